The flight catch-up smoke scenario only ever moves the owner along positive x at one fixed speed. A companion that keeps up in that one direction but falls behind, or jumps in teleport-sized steps, when the owner travels along z, backwards, or diagonally would still pass. The catch-up check should cover several horizontal headings: both directions along x, both along z, and a diagonal, each at the same per-tick speed and with the same limits as today. Each failure message should say which heading failed. The water and stone scenarios, and how the smoke run is started, stay unchanged.

Today the first scenario summons the pet and puts it four blocks behind the owner at x - 4, one block up. It then moves the fake player 0.28 blocks along x on each of 100 ticks, ticking the pet after each step. Three things are checked: the pet stays active, no single tick moves it 1.5 blocks or more, and it ends within 7 blocks with a maximum lag under 16. The z coordinate passed to `p.moveTo` is always the starting z, and the x step is always positive. The scenario therefore proves the follow logic only for travel toward positive x.

That leaves a real gap. Flight steering that works on one axis can fail on another. It can clamp a component wrongly, favour x over z, or cut corners on a diagonal, and none of that is visible when the owner runs in a straight line toward positive x. The placement offsets the pet tries could also differ by direction, and a teleport-sized jump caused by a bad candidate would show up only on some headings. A catch-up check that exists to rule out teleports should exercise more than one heading.

I want the same catch-up procedure run once per heading, with the heading given as an x step and a z step per tick. I will keep the headings in a small table of pairs: (0.28, 0), (-0.28, 0), (0, 0.28), (0, -0.28) and (0.2, 0.2). The diagonal step has length sqrt(0.08), about 0.283 blocks per tick, so every heading moves the owner at roughly the speed the current comment describes. The existing thresholds (under 1.5 per tick, max lag under 16, final distance under 7) therefore carry over without loosening.

The loop body moves into a helper that takes the owner, the Companions service and the two steps. The helper reads the owner's current position as its start and summons the pet. It places the pet four blocks behind the owner along the reverse of the heading, which means dividing each step by the step length, and one block up. It then runs the same 100 ticks, with the chunk load, the stored check and the teleport check, and ends with the lag check. Finally it stores the pet and moves the owner back to the start. Each heading then begins from the same place and with no active companion, much as the water scenario already expects when it stores and re-summons.

I considered simply copying the loop four more times inside `run`. That would roughly quintuple the scenario's length, and a future change to the thresholds would have to be repeated in five places. A single helper fed by a table keeps one set of limits. I also considered varying speed instead of direction, but the current failure message ties 0.28 per tick to the sprint case the test means to cover, and direction is the dimension the present code leaves untested.

For the first heading, (0.28, 0), the step length is 0.28, so the pet starts at x - 4, y + 1, z, the same spot as today. The owner ends 28 blocks along positive x, also as today. The only visible difference for that heading is the message suffix. For the diagonal heading (0.2, 0.2), the pet starts about 2.83 blocks behind on both x and z. After 100 ticks the owner is 20 blocks along each axis, about 28.3 blocks from its start, and the pet must still have stayed within every per-tick and final limit.

Failure messages keep their current text and gain a suffix such as " heading=(0.28,0.0)" or " heading=(-0.28,0.0)". This applies to the stored check, the teleport check and the lag check, which otherwise could not be told apart. The zero components in the table are int literals promoted to double, so they print as 0.0. That is acceptable because these strings are only read by whoever diagnoses a failed smoke run.

In `run`, the grant stays where it is, before the loop, because it is needed once per owner rather than once per summon. The trailing `s.store` and `p.moveTo(x, y, z)` that used to follow the catch-up block become redundant, since the helper already stores the pet and returns the owner to the start. The `pet` variable that later scenarios assign to was previously declared by the catch-up block. That declaration now has to happen at the water summon, which becomes `var pet = ...`. The stone scenario's later assignment then still compiles unchanged.

One edge case is a heading with no horizontal step. Dividing by a zero length would put the pet at NaN coordinates, and the failure would be confusing. None of the table's entries is zero, but I will still guard with `check` and a plain message, so that a future table entry like that fails clearly. Each heading loads chunks as the owner moves, just as the x-only loop did. Moving along negative x or z therefore loads chunks on the other side of the start instead of relying on chunks that happen to be loaded.

Failure handling stays as it is. If any heading fails, the exception leaves the helper mid-loop, and the finally block in `run` still stores the pet and removes the fake player. No blocks are changed during the catch-up scenario, so the block map is still empty at that point and restores nothing extra. The owner may be left off its start position after such a failure, but the fake player is removed immediately afterwards, so that does not matter.

The header comment needs one correction. It still says there are three scenarios, and that stays true, but the first scenario is now described as catching up along several horizontal headings instead of simply with a steadily moving owner. The comment on the per-tick move moves into the helper and is reworded, since it no longer describes motion along x only.

As for what the smoke run pins down afterwards: every heading in the table must pass the teleport limit on every tick and the final distance and lag limits, and the run must still go on to the water and stone scenarios with a fresh summon. `run` keeps its signature, so the caller in the main smoke class passes the player and the service exactly as before and gets the same behaviour, apart from the wider coverage and the heading in failure messages.

@@ -1,8 +1,9 @@
 /*
  * A runtime smoke check of companion flight that drives a fake player against a live level and
  * Companions service, throwing IllegalStateException with a message on any failed expectation. It
- * runs three scenarios in order: catching up with a steadily moving owner without teleport-sized
- * jumps, summoning and recalling inside a water-filled area, and refusing placement when solid
+ * runs three scenarios in order: catching up with a steadily moving owner along each of several
+ * horizontal headings without teleport-sized jumps, summoning and recalling inside a water-filled
+ * area, and refusing placement when solid
  * stone surrounds the owner. The last scenario ends by checking withdrawal beyond 32 blocks. Every
  * changed block is recorded with its old state and restored, and the fake player is removed in the
  * finally block.
@@ -21,8 +22,43 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
 final class CompanionFlightRefinementSmoke {
+    // Owner headings for the catch-up scenario as x and z steps per tick. Each covers about 0.28
+    // blocks per tick, so 100 ticks move the owner roughly 28 blocks.
+    static final double[][] HEADINGS = {{0.28, 0}, {-0.28, 0}, {0, 0.28}, {0, -0.28}, {0.2, 0.2}};
+
     static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+    }
+
+    static void catchUp(ServerPlayer p, Companions s, double stepX, double stepZ) {
+        var level = p.serverLevel();
+        var x = p.getX();
+        var y = p.getY();
+        var z = p.getZ();
+        var length = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        var label = " heading=(" + stepX + "," + stepZ + ")";
+        check(length > 0, "Catch-up heading has no horizontal step" + label);
+        s.summon(p, "cubee_fire");
+        var pet = s.activeEntity(p.getUUID());
+        // The pet starts four blocks behind the owner along the heading and one block up.
+        pet.moveTo(x - 4 * stepX / length, y + 1, z - 4 * stepZ / length);
+        var maxLag = 0d;
+        for (var i = 0; i < 100; i++) {
+            // The owner advances one heading step per tick.
+            p.moveTo(p.getX() + stepX, y, p.getZ() + stepZ);
+            // Loads the chunk at the owner's new position before the pet ticks.
+            level.getChunk(p.blockPosition());
+            var before = pet.position();
+            pet.tick();
+            check(s.activeEntity(p.getUUID()) == pet, "Companion stored while running" + label);
+            // Any single-tick step of 1.5 blocks or more counts as a teleport.
+            check(pet.position().distanceTo(before) < 1.5, "Catch-up used a teleport inside flight range" + label);
+            maxLag = Math.max(maxLag, pet.distanceTo(p));
+        }
+        check(maxLag < 16 && pet.distanceTo(p) < 7, "Flight cannot catch sprinting owner: max=" + maxLag + " final=" + pet.distanceTo(p) + label);
+        // Each heading leaves no active companion and the owner back at its start.
+        s.store(p.getUUID(), false);
+        p.moveTo(x, y, z);
     }
 
     static void run(ServerPlayer original, Companions s) {
@@ -40,26 +76,8 @@
         var z = p.getZ();
         try {
             s.grant(p.getUUID(), "cubee_fire", Long.MAX_VALUE);
-            s.summon(p, "cubee_fire");
-            var pet = s.activeEntity(p.getUUID());
-            pet.moveTo(x - 4, y + 1, z);
-            var maxLag = 0d;
-            for (var i = 0; i < 100; i++) {
-                // 0.28 blocks per tick over 100 ticks moves the owner 28 blocks along x.
-                p.moveTo(p.getX() + 0.28, y, z);
-                // Loads the chunk at the owner's new position before the pet ticks.
-                level.getChunk(p.blockPosition());
-                var before = pet.position();
-                pet.tick();
-                check(s.activeEntity(p.getUUID()) == pet, "Companion stored while running");
-                // Any single-tick step of 1.5 blocks or more counts as a teleport.
-                check(pet.position().distanceTo(before) < 1.5, "Catch-up used a teleport inside flight range");
-                maxLag = Math.max(maxLag, pet.distanceTo(p));
-            }
-            check(maxLag < 16 && pet.distanceTo(p) < 7, "Flight cannot catch sprinting owner: max=" + maxLag + " final=" + pet.distanceTo(p));
+            for (var heading : HEADINGS) catchUp(p, s, heading[0], heading[1]);
 
-            s.store(p.getUUID(), false);
-            p.moveTo(x, y, z);
             var center = p.blockPosition();
             // Fills an 11 × 11 × 3 box of 363 blocks around the owner with water, remembering the
             // previous states.
@@ -69,7 +87,7 @@
                 level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
             }
             s.summon(p, "cubee_fire");
-            pet = s.activeEntity(p.getUUID());
+            var pet = s.activeEntity(p.getUUID());
             // The pet must spawn out of liquid and at least two blocks above the owner's block.
             check(!level.containsAnyLiquid(pet.getBoundingBox()) && pet.getY() >= center.getY() + 2, "Water summon did not seek free air above surface");
             for (var i = 0; i < 100; i++) pet.tick();
